The DWA readiness probe always waits 1 second, retries every second and gives up after 15 seconds. Whoever starts a session cannot choose a longer budget for a slow device, or a wider gap between attempts. The budget is also loosely kept: a retry wait that begins just before the deadline runs its full second, so the last attempt starts late.

Let the initial delay, the retry interval and the overall timeout be set per probe loop, and reject combinations that make no sense. The last wait should end at the timeout. The timeout warning should report the timeout in force. Without any choice, the present values apply.

The probe's schedule is fixed by literals inside `run()`. The deadline is `elapsedRealtimeMs()` plus `15000L`, the first wait is `delay(1000L)`, and the wait after each failed attempt is another `delay(1000L)`. The warning text then repeats `15000ms` by hand. The constructor takes the session id, the channel, the callback and the source channel, so code that creates the loop has no way to influence the timing. A device that needs longer to come up gets the same 15 seconds as any other.

There is a second weakness in how the budget is kept. The deadline is compared with the clock after a failed attempt, and if any time is left, the loop sleeps a whole second regardless of how little remains. With a 1-second interval the overshoot is at most about a second, apart from scheduling. Once the interval can be chosen, the overshoot grows with it, so I treat this as part of the same feature: a configurable timeout is of little use if a wide interval can carry the loop far beyond it.

I put the three values into a small `DwaProbeTiming` type and do not add three separate `Long` parameters to the loop. Three adjacent millisecond values of the same type are easy to swap by position, and they have a rule that ties them together, so one place should own both the defaults and the checks. The loop receives it as a last constructor parameter with a default value, so an existing construction with four arguments still compiles and gets 1000, 1000 and 15000. I make the type `internal`, because session code elsewhere in the module probably wants to choose the values and pass them along. How they reach this loop still has to be wired up there.

The checks follow from how the loop uses the values. An interval of zero would turn the retry wait into a busy loop against the device, so it must be positive. An initial delay of zero is reasonable and means an immediate first attempt, so only negative values are refused. The timeout must not be shorter than the initial delay, because the deadline is taken before the first delay and would otherwise have passed before the first attempt. Equal values are allowed and give one attempt. `require` reports a bad value when the timing object is created, before any probing starts.

For the retry wait I compute the time left after a failed attempt, break if it is zero or less, and otherwise sleep for the smaller of the interval and the time left. The break condition is the same comparison as the present one, only written as a difference. The check stays behind the attempt, so one attempt still runs at about the timeout. A slow attempt can still finish after the deadline, since nothing here interrupts it.

Take the default values and attempts that each fail after 300 ms. Attempts start at 1000, 2300 and so on up to 14000, and that last one ends at 14300. The present lines sleep 1000 ms and start another attempt at 15300, which is past the budget. The new lines sleep the remaining 700 ms and start it at 15000. If attempts fail instantly, both versions probe at 1000, 2000 and so on up to 15000, then stop, so the default schedule changes only in that final wait.

Now take an initial delay of 1000, an interval of 5000 and a timeout of 12000, again with instant failures. Attempts run at 1000, 6000 and 11000, and the last wait is cut to 1000 ms, which puts the final attempt at 12000. A plain `delay` of the interval would put it at 16000. The warning then says `12000ms`, because it reads the same value as the deadline.

A test should drive a fake clock together with virtual coroutine time and pin the attempt times for both examples, including the default case with 300 ms attempts. It should also check the number in the warning and the three rejected combinations, plus the accepted edges: an initial delay of zero, and a timeout equal to the initial delay. The class comment and the two comments beside the timing lines mention fixed seconds, so they have to be reworded along with the code.

@@ -8,8 +8,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * Repeated readiness-probe loop — first attempt after 1 second, subsequent attempts every second for
- * up to 15 seconds while the channel is active and the session is started. On success, calls
+ * Schedule of the DWA readiness probe. [timeoutMs] is counted from the start of the loop, so it
+ * includes [initialDelayMs].
+ */
+internal class DwaProbeTiming(
+  val initialDelayMs: Long = 1000L,
+  val intervalMs: Long = 1000L,
+  val timeoutMs: Long = 15000L,
+) {
+  init {
+    require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+    require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+    require(timeoutMs >= initialDelayMs) {
+      "timeoutMs ($timeoutMs) must not be shorter than initialDelayMs ($initialDelayMs)"
+    }
+  }
+}
+
+/**
+ * Repeated readiness-probe loop — the first attempt, the gap between attempts and the overall limit
+ * follow [timing] (by default after 1 second, every second, for up to 15 seconds). Probing goes on
+ * while the channel is active and the session is started. On success, calls
  * [onReady] and terminates. If DWA stays unreachable while the session is started, deactivates the
  * channel, reports START_ERROR_DWA_UNAVAILABLE and stops the session.
  */
@@ -18,12 +37,13 @@
   private val sessionChannel: SessionChannel,
   private val onReady: () -> Unit,
   private val sourceChannel: LocalChannel,
+  private val timing: DwaProbeTiming = DwaProbeTiming(),
 ) {
   suspend fun run() {
     Logger.info("DAT:CORE:SessionChannel", "Starting DWA readiness probe for session $sessionId")
-    // The deadline is set before the first delay, so that 1 s counts toward the 15 s budget.
-    val deadline = sessionChannel.elapsedRealtimeMs() + 15000L
-    delay(1000L)
+    // The deadline is set before the first delay, so the initial delay counts toward the timeout.
+    val deadline = sessionChannel.elapsedRealtimeMs() + timing.timeoutMs
+    delay(timing.initialDelayMs)
 
     // Either condition failing ends probing early, without waiting for the deadline.
     while (
@@ -52,11 +72,13 @@
         return
       }
 
-      // Checked after a failed attempt, so an attempt still runs near the 15 s mark.
-      if (sessionChannel.elapsedRealtimeMs() >= deadline) {
+      // Checked after a failed attempt, so an attempt still runs near the timeout. The last wait is
+      // cut to the time left, so a wide interval does not carry the loop past the deadline.
+      val remainingMs = deadline - sessionChannel.elapsedRealtimeMs()
+      if (remainingMs <= 0L) {
         break
       }
-      delay(1000L)
+      delay(minOf(timing.intervalMs, remainingMs))
     }
 
     // Reached on timeout or a failed loop condition; stops only if still STARTED.
@@ -67,7 +89,7 @@
       Logger.warn(
           "DAT:CORE:SessionChannel",
           "DWA readiness probe failed — DWA not reachable within " +
-              "15000ms for session $sessionId",
+              "${timing.timeoutMs}ms for session $sessionId",
       )
       sessionChannel.onDeactivated()
       sessionChannel.datSession.processError(SessionError.START_ERROR_DWA_UNAVAILABLE)
